In PasswordRecovery, requestRecovery is hard to follow because it does everything in one body and repeats itself. The query values are collected in a map and then copied into a second collection inside the request. The error body is parsed by the same expression in two status branches, and two catch clauses produce the same network error. Please simplify the method so that each of these is expressed once and the request flow can be read at a glance. Query parameters, the result for each status and exception, and the rethrowing of cancellation must stay exactly as they are.

requestRecovery currently mixes four jobs in a single withContext block: it collects the query values, sends the request, translates the status code and translates exceptions. None of these is difficult alone, but the try expression is so long that the flow gets lost in the two translation tables. On top of that, three things are stated twice, and these repetitions are what I want to remove first.

The first repetition is the query string. A LinkedHashMap called params is filled with domain and possibly isCaptchaDisabled, and then, inside the request block, a parameters builder loops over params and appends every pair. The map adds nothing, because the builder accepts the same two pairs directly. I can therefore build queryParameters with parameters where the map is filled today, and the request block only has to use the finished value. The name queryParameters stays the same, so the step that copies the pairs into the request URL after the relative path is set needs no change.

Where this value is built matters more than it seems. Today getCity and isCaptchaDisabled are both read before the try starts, so an exception from the settings storage leaves requestRecovery as an exception and does not become an UnknownError. If I moved these reads into the request block, which would be the shortest version, they would fall under the generic catch and such a failure would silently change into a result. I therefore keep the construction ahead of the try. I also keep getCity as its own statement before the builder, so the order of the two reads is the same as now.

The order of the parameters is the other detail to preserve. The present comment credits LinkedHashMap with keeping domain ahead of isCaptchaDisabled. Without the map that comment would be false, so it has to be reworded to say that domain is appended first. Take a session with no stored city and the captcha disabled. Today params holds domain with the fixed fallback value and then isCaptchaDisabled with "1", and the loop appends them in that order. With the direct builder, the same two append calls happen in the same order with the same values. When the captcha is not disabled, only domain is appended, both before and after.

The second repetition is the parsing of the error body. The branch for 500 until 600 and the else branch both call response.body<MiddleServerErrorResponseBody>().toDomainError(), and they differ only in the AuthResult type that wraps the value. I want that expression in one small private suspend function that takes the HttpResponse. The two branches then show the only thing that distinguishes them, which is ServerError against ApiError. Merging the branches themselves would be wrong, since the two result types are different for whoever handles them.

With that in place, the whole status table can move into a private function of its own, which leaves a single call after the request. The order of the branches must survive the move, because 204 has to be matched before the 200 until 300 range. A 204 response gives NoContent today and still does, while a 201 falls through to the range and gives Success with the code 201. A 503 gives ServerError and a 400 gives ApiError, each holding the domain error read from the body. The comment that explains the ordering belongs with the table, so it moves along with it.

The body is read while the status is being mapped, so the mapping must still run inside the try. If the server answers 400 with a body that does not match MiddleServerErrorResponseBody, the conversion throws JsonConvertException, and today that becomes an ApiError holding the exception. Because the new function is called as the last expression of the try block, an exception thrown in it reaches the same catch clauses. Calling it after the try would look tidier, but it would let these failures escape.

The third repetition is in the catch clauses. UnresolvedAddressException and IOException have separate clauses only because the former is not an IOException, yet both produce NetworkError(e). Kotlin has no multi-catch, but a when over the exception can list both types in one branch. I will put this in a private function taking an Exception, with one branch for JsonConvertException, one for the two network types and an else that gives UnknownError. NetworkError already accepts both types, whose nearest common supertype is Exception, so its parameter is probably wide enough for the merged branch; the compiler will confirm it.

Cancellation stays out of that function. The CancellationException clause must remain ahead of the generic one and keep rethrowing, otherwise a cancelled coroutine would end up as an UnknownError. It does move ahead of the handling for conversion and network exceptions, but that has no effect: these are unrelated classes, so no exception can match CancellationException and one of the other types as well. An UnresolvedAddressException, for example, skips the cancellation clause, is caught as an Exception and becomes NetworkError with the same instance inside, just as it does today.

I prefer to let the return types of the new private functions be inferred. requestRecovery already relies on inference for its own return type, and the result types passed to mapAndInvoke are then derived from the same set of AuthResult values as before. Writing the types out would add noise to functions that nobody outside the class can call. The HttpResponse type does have to be imported, because it now appears in parameter lists.

Nothing changes for users of the class. The program creates PasswordRecovery in a dependency injection factory with two arguments and binds it to RecoveryService, and neither the constructor nor the signature of requestRecovery is touched. The call to mapAndInvoke also stays where it is, within the IO dispatcher block and outside the try, so an exception thrown there is still not turned into a result by these clauses.

Tests should pin down the places where a restructuring like this could slip. A mock HTTP engine can return 204, 201, 400 and 503 and check the result type for each, plus a 400 with a malformed body. Throwing UnresolvedAddressException, an IOException and a CancellationException from the engine covers the failure side, with the last one expected to propagate. Two more cases should check the query string with the captcha enabled and disabled, including the order of the parameters. Finally, a storage stub whose getCity throws should show that the exception still leaves requestRecovery unconverted.

@@ -17,6 +17,7 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
@@ -46,15 +47,16 @@
      * function's return value.
      */
     override suspend fun requestRecovery(email: String) = withContext(Dispatchers.IO) {
-        // LinkedHashMap keeps insertion order, so domain always comes before isCaptchaDisabled in
-        // the query string.
-        val params = LinkedHashMap<String, String>()
         val city: CityDTO? = kmpPrefs.getCity()
-        // Falls back to a fixed domain when no city is stored or the stored city is null.
-        params["domain"] = city?.domain ?: "city.tickets.example"
-        if (kmpPrefs.isCaptchaDisabled) {
-            // Sent only while the captcha is disabled; otherwise the parameter is absent.
-            params["isCaptchaDisabled"] = "1"
+        // domain is appended first, so it always comes before isCaptchaDisabled in the query
+        // string.
+        val queryParameters = parameters {
+            // Falls back to a fixed domain when no city is stored or the stored city is null.
+            append("domain", city?.domain ?: "city.tickets.example")
+            if (kmpPrefs.isCaptchaDisabled) {
+                // Sent only while the captcha is disabled; otherwise the parameter is absent.
+                append("isCaptchaDisabled", "1")
+            }
         }
 
         val body = PasswordRecoveryRequestBody(email)
@@ -65,9 +67,6 @@
                 val baseUrl = if (isTestEnvironment()) ApiUrls.testBaseUrl else ApiUrls.baseUrl
                 header("X-Mobile-App", mobileAppHeaderValue(null))
                 Logger.d("Request: $baseUrl/api/users/recovery")
-                val queryParameters = parameters {
-                    params.forEach { (key, value) -> append(key, value) }
-                }
                 url("/api/users/recovery")
                 setBody(body)
                 // Copies every collected pair into the request URL's query parameters after the
@@ -76,42 +75,43 @@
                 contentType(ContentType.Application.Json)
             }
 
-            // 204 is matched before the 200 until 300 range, so it yields NoContent; a 201, for
-            // example, yields Success. Codes in 500 until 600 and all unlisted codes, such as 400,
-            // parse the error body.
-            when (response.status.value) {
-                204 -> AuthResult.NoContent
-                in 200 until 300 -> AuthResult.Success(response.status.value, response.body<Unit>())
-                307 -> AuthResult.TemporaryRedirect
-                404 -> AuthResult.NotFound
-                409 -> AuthResult.Conflict
-                428 -> AuthResult.PreconditionRequired
-                449 -> AuthResult.RetryWith
-                in 500 until 600 -> AuthResult.ServerError(
-                    response.body<MiddleServerErrorResponseBody>().toDomainError()
-                )
-                else -> AuthResult.ApiError(
-                    response.body<MiddleServerErrorResponseBody>().toDomainError()
-                )
-            }
-        } catch (e: JsonConvertException) {
-            // Reached when a body cannot be converted, including an error body that does not match
-            // MiddleServerErrorResponseBody.
-            AuthResult.ApiError(e)
-        } catch (e: UnresolvedAddressException) {
-            // UnresolvedAddressException is not an IOException, so it needs its own clause to also
-            // give NetworkError.
-            AuthResult.NetworkError(e)
-        } catch (e: IOException) {
-            AuthResult.NetworkError(e)
+            // Reads the body, so it has to stay inside the try.
+            toStatusResult(response)
         } catch (e: CancellationException) {
             // Must come before the generic Exception clause, so coroutine cancellation propagates
             // instead of becoming UnknownError.
             throw e
         } catch (e: Exception) {
-            AuthResult.UnknownError(e)
+            toFailureResult(e)
         }
 
         mapAndInvoke(result) { }
     }
+
+    // 204 is matched before the 200 until 300 range, so it yields NoContent; a 201, for example,
+    // yields Success. Codes in 500 until 600 and all unlisted codes, such as 400, parse the error
+    // body.
+    private suspend fun toStatusResult(response: HttpResponse) = when (response.status.value) {
+        204 -> AuthResult.NoContent
+        in 200 until 300 -> AuthResult.Success(response.status.value, response.body<Unit>())
+        307 -> AuthResult.TemporaryRedirect
+        404 -> AuthResult.NotFound
+        409 -> AuthResult.Conflict
+        428 -> AuthResult.PreconditionRequired
+        449 -> AuthResult.RetryWith
+        in 500 until 600 -> AuthResult.ServerError(readDomainError(response))
+        else -> AuthResult.ApiError(readDomainError(response))
+    }
+
+    private suspend fun readDomainError(response: HttpResponse) =
+        response.body<MiddleServerErrorResponseBody>().toDomainError()
+
+    private fun toFailureResult(e: Exception) = when (e) {
+        // Reached when a body cannot be converted, including an error body that does not match
+        // MiddleServerErrorResponseBody.
+        is JsonConvertException -> AuthResult.ApiError(e)
+        // UnresolvedAddressException is not an IOException, so it is listed separately.
+        is UnresolvedAddressException, is IOException -> AuthResult.NetworkError(e)
+        else -> AuthResult.UnknownError(e)
+    }
 }
